Every developer tool in these tests runs in a JVM of its own, and the helper that starts them waits for the tool's output with no time limit. If a tool hangs, for example while waiting on the database or on input that never comes, the whole test run blocks until someone kills the build. When that happens, nothing tells anyone which tool hung or what it printed. Each tool run should get a time limit. When the limit is reached, the process should be killed and the test should fail, naming the tool and showing the output it had produced so far. A system property should be able to raise the limit for slow machines.

The `run` helper builds a `java` command line and starts it with `redirectErrorStream(true)`. It then calls `p.getInputStream().readAllBytes()` and only after that `p.waitFor()`. The read finishes only when the child closes its output, which in practice means when it exits. A child that never exits keeps the test thread blocked forever. The `waitFor()` that follows has no bound either. So one hung run of WorkflowExec, ServiceTypeTweaker, RulePackager or JavaToBsi hangs the whole suite and gives no diagnosis.

Simply swapping in `p.waitFor(seconds, TimeUnit.SECONDS)` is not enough, because the blocking read comes first. Reading the stream in a second thread would work, but then I have to join the thread and deal with a pipe that is still open after a forced kill. I would rather not read a pipe at all. I send the merged output to a file with `redirectOutput`, placed in the temporary folder. Then the only blocking call is the bounded `waitFor`. There is also no risk of the child stalling on a full pipe buffer that nobody drains while we wait. When the wait runs out, I call `destroyForcibly().waitFor()` so the process is really gone before its file is read and deleted. Then `fail` reports the tool's simple name, the limit, and whatever the file holds at that point. That partial output is what someone needs in order to see where the tool got stuck.

The result has to stay exactly what callers of `run` get today: an `Object[]` holding the exit status and the output text. I use `p.exitValue()` after a successful wait, which autoboxes to an `Integer` just as the current `p.waitFor()` result does. So `assertEquals(1, r[0])` keeps comparing `Integer` with `Integer`. The current code decodes the bytes with `new String(bytes)`, which uses the platform default charset. Reading the file with `FileUtils.readFileToString(out, Charset.defaultCharset())` decodes it the same way. The `contains` checks on messages such as "Usage: javaToBsi" or "Rule execution completed" therefore see the same text. The file is deleted in a `finally` block, so a run leaves nothing behind. None of the tools is handed that file, and the assertions that list files only look inside their own subfolders, so the short-lived file in the root does not get in their way.

The existing signature `run(Class<?>, String...)` stays and delegates to a new overload that takes the limit in seconds first. Every current call passes a class as the first argument, so it still binds to the old signature without ambiguity. The default limit comes from `Long.getLong("devtools.test.timeoutSeconds", 300)`. Five minutes is far above what a normal JVM start plus one tool run needs, yet it ends a stuck build in reasonable time. The property lets someone on a slow machine raise it without touching the code. The field follows the file's lower-camel naming for statics, like `dbUrl`.

A limit that is never exercised is just an unchecked promise, so I add a test for it. For that I need a program that reliably does not finish. A small public static nested class with a `main` that prints a line, flushes, and sleeps for ten minutes fits. Its name from `getName()` is the binary name with the `$`, which the `java` launcher accepts. It also lives on the same `java.class.path` the other runs already rely on. JUnit 4 does not run nested classes without a special runner, and it has no `@Test` methods anyway.

The new test calls `run(2, Sleeper.class)` and expects an `AssertionError` whose message contains "Sleeper did not finish within 2s". The `fail` for the case where the run returns normally sits after the try block, not inside it. Otherwise the catch clause would swallow it and the test could never fail. I also check that less than sixty seconds pass in total. That pins down that the process really was cut short rather than waited out. I deliberately do not assert that "Sleeper started" is in the message. On a loaded machine a JVM may need more than two seconds just to reach `main`, and a test of the timeout must not itself be flaky.

Two examples. Today `run(JavaToBsi.class, "-bogus")` blocks in `readAllBytes` until the tool exits and returns `{1, "...Usage: javaToBsi..."}`. Under the new lines it waits at most 300 seconds, finishes long before that, and returns the same `{1, "...Usage: javaToBsi..."}`. Today `run(2, Sleeper.class)` cannot exist. The closest equivalent, running the sleeper through the current helper, would block for the full ten minutes. With the new lines it returns control after about two seconds, kills the child, and fails with "Sleeper did not finish within 2s, output so far:" followed by whatever had been printed.

There are a few edge cases. If the child exits just as the limit expires, `waitFor` returns true and the normal path is taken. `exitValue` is only called after a true result, so it cannot throw `IllegalThreadStateException`. If `fail` fires, the `finally` still deletes the file, which is safe because the forced kill has already been waited for. `createTempFile` in the temporary root gives each run a distinct name, so a failing run never mixes its output with another's.

The class comment says how the programs are started, so it gains a sentence about the limit and the property that raises it. Otherwise a reader would not know why a slow tool suddenly fails instead of just taking long. The imports gain `fail`, `Charset` and `TimeUnit`. Nothing else in the existing tests changes. Their calls, arguments and assertions stay as they are and only profit from the bound.

@@ -3,14 +3,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -34,7 +37,8 @@
 /**
  * The developer command-line programs, each started through its main in a JVM of its own, as a
  * developer starts it. WorkflowExec and ServiceTypeTweaker work on a file database of the suite
- * stand-in.
+ * stand-in. Each run is bounded: a program still running after the limit (the system property
+ * devtools.test.timeoutSeconds, 300 by default) is killed and the test fails with its output so far.
  */
 public class DevToolsTest {
 
@@ -44,17 +48,43 @@
 	private static String dbUrl;
 	private static File deploy;
 
+	/** seconds a program may run before it is killed and the test fails */
+	private static final long timeoutSeconds = Long.getLong("devtools.test.timeoutSeconds", 300);
+
 	/** exit status, then the output (stdout and stderr) */
 	private static Object[] run(Class<?> main, String... args) throws Exception {
+		return run(timeoutSeconds, main, args);
+	}
+
+	/** exit status, then the output (stdout and stderr); fails when the program still runs after the seconds */
+	private static Object[] run(long seconds, Class<?> main, String... args) throws Exception {
 		List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
 			"-Dtsutil.stub.dbUrl=" + dbUrl, "-Dtsutil.stub.logFolder=" + temp.getRoot() + "/logs",
 			"-cp", System.getProperty("java.class.path"), main.getName()));
 		cmd.addAll(Arrays.asList(args));
-		ProcessBuilder pb = new ProcessBuilder(cmd).directory(temp.getRoot()).redirectErrorStream(true);
+		File out = File.createTempFile("run", ".out", temp.getRoot());
+		ProcessBuilder pb = new ProcessBuilder(cmd).directory(temp.getRoot()).redirectErrorStream(true).redirectOutput(out);
 		pb.environment().put(RulePackager.srcFolderTemplateEnvVariable, temp.getRoot() + "/<ClientName>/<PackageName>");
 		Process p = pb.start();
-		String out = new String(p.getInputStream().readAllBytes());
-		return new Object[] { p.waitFor(), out };
+		try {
+			if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+				p.destroyForcibly().waitFor();
+				fail(main.getSimpleName() + " did not finish within " + seconds + "s, output so far:\n"
+					+ FileUtils.readFileToString(out, Charset.defaultCharset()));
+			}
+			return new Object[] { p.exitValue(), FileUtils.readFileToString(out, Charset.defaultCharset()) };
+		} finally {
+			out.delete();
+		}
+	}
+
+	/** A program that never finishes on its own, as a hanging tool would. */
+	public static class Sleeper {
+		public static void main(String[] args) throws Exception {
+			System.out.println("Sleeper started");
+			System.out.flush();
+			Thread.sleep(TimeUnit.MINUTES.toMillis(10));
+		}
 	}
 
 	private static Object sql(String sql, Object... params) throws Exception {
@@ -246,4 +276,17 @@
 		assertEquals(1, r[0]);
 		assertTrue((String) r[1], ((String) r[1]).contains("Unrecognized command line argument: -bogus"));
 	}
+
+	@Test
+	public void aProgramThatDoesNotFinishIsKilledAndFailsTheTest() throws Exception {
+		long start = System.nanoTime();
+		try {
+			run(2, Sleeper.class);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("Sleeper did not finish within 2s"));
+			assertTrue(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start) < 60);
+			return;
+		}
+		fail("the hanging Sleeper was not stopped");
+	}
 }
